The bottom and right bars of a video page can only appear and disappear in a single frame, which looks abrupt over a playing video. Screens that use this adapter should be able to choose a fade time that applies to showing and hiding both bars. Without that choice, everything must behave exactly as it does now, and existing calls must keep working unchanged. With a fade, a hidden bar still has to leave the layout once it has faded out, and a show request that arrives during a fade-out must leave the bar visible and opaque.

The four bar methods all follow the same pattern. Each one looks up a `LinearLayout` at `position` and assigns `View.VISIBLE` or `View.GONE` to its `visibility`. That assignment is the whole transition, so a bar is either fully there or absent from the layout, and a screen has no way to ask for anything softer. A caller could animate the bar itself, but it would have to repeat the lookup by id and position that these methods exist to hide.

I want the fade to be a setting of the adapter rather than an argument of each call. `VideoVerticalActivity` already calls `showBottomBar()`, `hideBottomBar()`, `showRightBar()` and `hideRightBar()` with no arguments, and a screen most likely wants one fade time for all of them. A setter called `setBarFadeDuration`, in the style of `setControlsVisible`, lets a screen opt in once and leaves those calls alone. The field starts at `0L`, which means no fade.

With a duration of zero or less, the new code only assigns `visibility`, exactly as the present lines do. It does not touch `alpha` on that path, because a layout could give a bar its own opacity and forcing it to `1f` would change the look of a screen that never asked for a fade. Treating negative values as zero also matters because `ViewPropertyAnimator.setDuration` throws for a negative duration.

The bottom and right bars need the same handling, and a fade takes more than one assignment, so I put the logic in two private helpers, `showBar` and `hideBar`, which take the view id. The public methods become one-line calls to them. The helpers keep the cast to `LinearLayout?` and return early when the lookup gives null, so a page whose view is not found is still silently ignored.

Take a visible bar with `alpha` 1 and a call to `hideBottomBar()`. Under the present lines its visibility is `GONE` as soon as the call returns. With the duration set to 200, the bar stays `VISIBLE` while its alpha runs down to 0 over 200 milliseconds, and only then does the end action set `GONE`. The end action also puts alpha back to `1f`. Without that step, code that later makes the bar visible by assigning `visibility` directly would get a bar that takes up space but cannot be seen.

The delicate case is a show that arrives during a fade-out. Suppose the alpha has reached 0.4 when `showBottomBar()` is called. The bar is still `VISIBLE` at that moment, so assigning visibility alone would achieve nothing, and the pending end action would hide the bar shortly afterwards. `showBar` therefore cancels the running animation first, and the platform does not run an end action after a cancel. Alpha then goes from 0.4 up to 1. Only a bar that is not `VISIBLE` is set to alpha `0f` before it appears, so an interrupted fade does not jump back to transparent.

Hiding has a smaller edge of its own. If the bar is not `VISIBLE`, there is nothing to fade, so `hideBar` assigns `GONE` at once even when a duration is set. A second hide during a fade-out cancels the first and continues from the current alpha with the full duration, which is harmless. While a fade-out runs, the bar still occupies its place and can still receive touches. I accept that for a short fade, and the comment on `hideBottomBar` has to say that `GONE` comes after the fade.

One limit needs to be in the documentation of the setter. Because the immediate path leaves animations and alpha alone, switching the duration back to zero in the middle of a fade would let that fade finish on its own terms. Screens should set the value before the bars are first shown or hidden. A page change during a fade is less of a worry, since the end action holds on to the bar it was started for and does not look up `position` again. Whether a subclass resets bar visibility when it binds a page still has to be checked before a screen turns the fade on.

A test should first pin down the default: without a duration, each method changes visibility synchronously and leaves alpha as it was. With a duration of 200, it should check that a hide ends in `GONE` with alpha 1, and that a show from `GONE` ends in `VISIBLE` with alpha 1. It should also check that a hide followed by a show before the fade ends leaves the bar `VISIBLE` and opaque after both durations have passed. Running these for both bars confirms that each method passes the right id.

@@ -2,7 +2,8 @@
  * Stores the current page index and uses it to reach that page's views by id: the orientation
  * icon, the bottom and right bars, and the video root. Each view helper looks up the view at the
  * stored position and does nothing when that view is not found. The controls-visible flag is only
- * stored and read back here.
+ * stored and read back here. The bars switch at once unless a fade duration is set, in which case
+ * they fade in and out.
  */
 package com.ixrovio.lego.video
 
@@ -18,6 +19,7 @@
 
     private var position = 0
     private var controlsVisible = true
+    private var barFadeDuration = 0L
     private var videoManager: XxqVideoManager? = null
 
     /**
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Sets how long the bottom and right bars fade when shown or hidden, in milliseconds. Zero or
+     * less switches them at once, which is the default. Set it before the bars are first shown or
+     * hidden: a fade that is already running is not affected.
+     */
+    fun setBarFadeDuration(barFadeDuration: Long) {
+        this.barFadeDuration = barFadeDuration
+    }
+
+    /**
      * Binds the video manager to the root view of the current page. setVideoManager and
      * setPosition must be called first.
      */
@@ -62,22 +73,56 @@
     }
 
     fun showBottomBar() {
-        (getViewByPosition(position, R.id.llBottomBar) as LinearLayout?)?.visibility = View.VISIBLE
+        showBar(R.id.llBottomBar)
     }
 
     /**
-     * GONE removes the bar from the layout.
+     * GONE removes the bar from the layout. With a fade duration set, this happens when the fade
+     * has ended.
      */
     fun hideBottomBar() {
-        (getViewByPosition(position, R.id.llBottomBar) as LinearLayout?)?.visibility = View.GONE
+        hideBar(R.id.llBottomBar)
     }
 
     fun showRightBar() {
-        (getViewByPosition(position, R.id.llRightBar) as LinearLayout?)?.visibility = View.VISIBLE
+        showBar(R.id.llRightBar)
     }
 
     fun hideRightBar() {
-        (getViewByPosition(position, R.id.llRightBar) as LinearLayout?)?.visibility = View.GONE
+        hideBar(R.id.llRightBar)
+    }
+
+    /**
+     * A fade-out that is still running is cancelled, and the bar fades in from its current alpha.
+     */
+    private fun showBar(viewId: Int) {
+        val bar = (getViewByPosition(position, viewId) as LinearLayout?) ?: return
+        if (barFadeDuration <= 0L) {
+            bar.visibility = View.VISIBLE
+            return
+        }
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().alpha(1f).setDuration(barFadeDuration)
+    }
+
+    /**
+     * The alpha is restored after the fade, so that the bar is opaque when it is made visible again.
+     */
+    private fun hideBar(viewId: Int) {
+        val bar = (getViewByPosition(position, viewId) as LinearLayout?) ?: return
+        if (barFadeDuration <= 0L || bar.visibility != View.VISIBLE) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate().cancel()
+        bar.animate().alpha(0f).setDuration(barFadeDuration).withEndAction {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+        }
     }
 
 }
